When a saved load-test configuration has several Client entries, any element missing from one client silently takes the value read for the client before it. A client with no StreamBitrates, or no SwitchDelay in its Strategy, inherits the previous client's setting. Sometimes that is handy as a shorthand, but it also hides mistakes in hand-edited files. I'd like to switch the parser so that each client starts from empty values and only gets what its own XML says. The current inheriting behaviour should stay the default so existing configurations load exactly as they do now.

The class comment describes how the parser works. endElement copies collected text into instance fields such as hostIP, port, streamBitrates and the strategy_ fields. When a Client closes, those fields are copied into a new ClientTestConfiguration. Nothing clears them between clients, so a missing element keeps whatever the previous Client set. In startElement, apart from emptying elementText as it does for every element, the only thing that happens when a Client opens is that clientEntry becomes true. That is the root of the carry-over: there is no point at which the per-client state goes back to "".

That behaviour is documented, and saved configurations may well rely on it, for example by giving the host and port once and omitting them in later clients. So I don't want to change the default. I want an opt-out: a boolean on the parser, true by default, meaning "carry values over". When it is false, the parser empties the per-client fields as each Client opens.

Resetting at the opening Client tag is the natural place. startElement already handles that tag, and by then the previous Client has been fully stored. I considered clearing in endElement right after addClient instead. But clearing at the start is clearer about intent, and it also covers a first Client that follows some unrelated element. I also considered tying the reset to resetClientCount, since ConfigurationControl already calls that before loading. However, that runs once per load, not once per client, so it would not fix the problem.

The reset covers clientNumber, hostIP, port, connectStr, streamName, streamBitrates, streamBitrateMode and the six strategy_ fields. It deliberately leaves protocolType alone. The comment in endElement says the protocol Type is the one directly under Protocol, which is probably outside the Client elements and shared by all of them. Clearing it at each Client would wipe it for every client after the first. The reset also leaves elementText, strategyEntry and clientEntry to their existing handling. elementText is already emptied on every startElement, and the two flags are set and cleared by their own tags.

The switch itself is a private Boolean field, matching the Boolean wrappers used for the other flags, with a setter and a getter so ConfigurationControl or a test can choose the mode before parsing. The reset is a private helper, so the field list lives in one place. ConfigurationControl constructs the parser with the shared map and logger, calls resetClientCount, and calls addClient directly. None of that changes. The constructor keeps its signature, and addClient does not touch the new state. I also update the class comment, because it currently states flatly that fields are never cleared, which becomes true only in the default mode.

Here is an example. Take two Clients under one Protocol whose Type is RTMP. The first has StreamBitrates "300,600" and a Strategy with SwitchDelay "5". The second has neither element. Today, and with the switch left on, the second entry gets streamBitrates "300,600" and strategySwitchDelay "5". With the switch off, the second entry gets "" for both. Its protocol stays RTMP in both modes, because protocolType is not reset.

There are a few edge cases. Turning the switch off mid-parse only affects Clients that open afterwards, and that is acceptable. A Client with an empty element, such as an empty Host, already reads as "" because elementText is reset on start, so both modes agree there. If a Client is nested or malformed, the reset simply fires again at the inner opening tag. That is no worse than today.

A test should parse the two-client document above twice, once per mode. It should assert that the inherited values appear at keys 0 and 1 in the default mode and are absent in the other. It should also check that the protocol type matches for both entries in both modes. A second case should confirm that a new parser reports carry-over as on, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * collected text and notes entry into Client or Strategy, characters accumulates text, and
  * endElement copies that text into the field named by the closing element. When a Client closes,
  * the collected fields are copied into a new entry and stored under the next counter value in the
- * map shared with ConfigurationControl. The fields aren't cleared between clients, so an element
- * missing from one Client carries over the value read for the previous one.
+ * map shared with ConfigurationControl. By default the fields aren't cleared between clients, so an
+ * element missing from one Client carries over the value read for the previous one. Turning
+ * carry-over off empties the per-client fields as each Client opens, so a missing element reads
+ * as "". The protocol type is shared and is never cleared this way.
  */
 package com.lanteza.wse.loadtest.configuration;
 
@@ -45,6 +47,12 @@
 	 * Next key for addClient. It starts at 0 and goes back to 0 only through resetClientCount.
 	 */
 	private int clientCount = 0;
+	/**
+	 * When true (the default), values read for one Client stay in place for the next one if its
+	 * elements are missing. When false, the per-client values are emptied at the start of each
+	 * Client.
+	 */
+	private Boolean carryOverClientValues = true;
 	private HashMap<Integer, ClientTestConfiguration> clientInfo = new HashMap<Integer, ClientTestConfiguration>();	
 	public LoadTestConfigurationParser(HashMap<Integer, ClientTestConfiguration> clientInfo,LoadTestLogger log)
 	{
@@ -65,6 +73,38 @@
 	{
 		clientCount=0;
 	}
+	/**
+	 * Chooses whether a Client keeps the values read for the previous Client when one of its
+	 * elements is missing. It is on by default; when off, every Client starts from empty values.
+	 */
+	public void setCarryOverClientValues(boolean carryOver)
+	{
+		carryOverClientValues=carryOver;
+	}
+	public boolean isCarryOverClientValues()
+	{
+		return carryOverClientValues;
+	}
+	/**
+	 * Empties the values collected inside a Client. The protocol type is left alone, since it is
+	 * read outside the Client elements and shared by all of them.
+	 */
+	private void clearClientValues()
+	{
+		clientNumber="";
+		hostIP="";
+		port="";
+		connectStr="";
+		streamName="";
+		streamBitrates="";
+		streamBitrateMode="";
+		strategy_Type="";
+		strategy_ConnectWaitTime="";
+		strategy_ConnectHoldTime="";
+		strategy_ConnectRandomTime="";
+		strategy_SwitchDelay="";
+		strategy_SwitchCycle="";
+	}
 	
 	public void startElement(String ns,String localName, String qName, Attributes attrs)
 	{
@@ -77,6 +117,11 @@
 		if(qName.equals("Client"))
 		{
 			clientEntry=true;
+			// Without carry-over, each Client starts from empty values instead of the previous ones.
+			if(!carryOverClientValues)
+			{
+				clearClientValues();
+			}
 		}
 	}
 
